The loading dialog shown while an Alipay order is requested only closes when the server reply parses cleanly. If the request itself fails, or the body is not the JSON we expect, the error toast appears but the dialog stays on screen over the order page and the user is stuck. The close also happens from the network worker thread rather than the main thread. The dialog should close exactly once on every outcome, success or failure, and always from the main thread, without changing when Alipay is launched or which result screen opens.

Today the loading dialog is closed in exactly one place: in payWithAlipay, right after Gson has turned the body into a BaseResponse and just before a PayTask is built. payWithAlipay is reached only through parseNetworkResponse, which the HTTP library calls on its worker thread once a response has arrived. Nothing in onError touches the dialog. onError only calls activity.showToast("支付失败").

That leaves two failure paths where the dialog is never closed. The first is a transport failure. When the call fails, the library goes straight to onError and parseNetworkResponse never runs. The second is a reply that cannot be parsed. If response.body().string() throws, or new Gson().fromJson(result, responseType) throws on malformed JSON, the exception leaves payWithAlipay before DialogUtils.dismissLoginingDialog() is reached. The library then delivers it to onError, which again leaves the dialog alone. In both cases the user sees the toast behind or beside a dialog that never goes away.

Here are two examples. Suppose the server answers with an HTML error page such as "<html>502</html>". Today fromJson throws a JsonSyntaxException, the dismiss line is skipped, onError shows "支付失败", and the dialog stays up. After the fix, onError closes the dialog and then shows the same toast. Now suppose the reply parses but its data list is empty. Today the dialog is dismissed, then get(0) throws and onError shows the toast. After the fix, the close is posted before get(0), so the dialog still closes, and onError's own close attempt finds the work already done and does nothing. The toast is the same.

The second weakness is the thread. dismissLoginingDialog is called from the OkHttp worker. The platform's Dialog.dismiss can cope with that by posting itself, but DialogUtils probably holds the current dialog in shared state that the main thread also reads and writes when it shows the dialog. Touching that state from a worker is racy. The callback's other UI work, the toast in onError and the startActivity in handlePayResult, already runs on the main thread, because the library delivers onError and onResponse there. The dialog close should follow the same rule.

I have two obvious ways to fix this. The first is to drop the close from payWithAlipay and close only in onError and onResponse, since both already run on the main thread. The drawback is that onResponse only fires after PayTask.pay returns, and pay blocks for the whole Alipay flow. The loading dialog would then stay up under the Alipay screens and reappear when the user comes back, and that is a visible change in behaviour. The second way keeps the close at the same moment, just before PayTask is created, but posts it to the main thread with activity.runOnUiThread. onError also gets its own close. I am taking the second way because it fixes both problems without moving the moment the dialog disappears on the success path. runOnUiThread is an Activity method, and BaseActivity is probably an Activity subclass, since it is handed to both Intent and PayTask as a context.

Because both paths may now try to close the dialog, for example a posted close followed by get(0) failing and onError running, the close should be idempotent. I will route it through one private helper that checks a boolean field, sets it, and then calls DialogUtils.dismissLoginingDialog(). The helper only ever runs on the main thread, either from onError or from the posted Runnable, so a plain field needs no volatile or locking. One callback instance serves one request, as RequestManager builds a fresh AlipayCallback for each execute, so the flag never needs resetting. I will use an anonymous Runnable rather than a lambda, to stay within what an older Android source level accepts.

Ordering on the success path still holds. The Runnable is posted to the main looper before pay is called. onResponse is posted only after pay returns and parseNetworkResponse hands back its string. So the dialog is closed well before handlePayResult starts a result screen. In onError, I close the dialog before showing the toast, so the toast is not drawn under a dialog that is about to go away.

The file header comment says parseNetworkResponse "closes the loading dialog". After this change that is no longer literally true, because it asks the main thread to close it and onError covers the failure paths. I will reword that sentence. I will also document the new field and helper in the file's existing Javadoc style. The comment on get(0) and the 9000 check stay accurate and need no change.

Nothing a caller sees changes apart from the dialog. The constructor signature, the "tradeInfo" extra, the toast text, the result screens and the return value of parseNetworkResponse all stay the same. RequestManager's new AlipayCallback(activity, trade) compiles and behaves as before.

A test should pin down three cases. First, a network failure calls onError, and the dialog must end up dismissed exactly once. Second, a malformed body makes parseNetworkResponse throw, and onError must close the dialog. Third, a valid reply leads to one dismissal before PayTask runs, and no second dismissal afterwards when onResponse arrives. With a stubbed DialogUtils, the test can also check that every dismissal call happens on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's order-payment reply into an Alipay payment, then opens a result screen.
- * parseNetworkResponse reads the body and parses it with Gson. It closes the loading dialog and
- * hands the first entry's order string to PayTask.pay. The string PayTask returns is the object
+ * parseNetworkResponse reads the body and parses it with Gson. It asks the main thread to close
+ * the loading dialog and hands the first entry's order string to PayTask.pay. If the request or
+ * the parsing fails, onError closes the dialog instead. The string PayTask returns is the object
  * onResponse receives, which passes it to handlePayResult. handlePayResult wraps that string in
  * AliPayResultResponse and starts PaySuccessActivity or PayFailActivity, each carrying the
  * constructor's trade under "tradeInfo".
@@ -41,6 +42,11 @@
      * Passed unchanged to whichever result screen opens.
      */
     private Trade trade;
+    /**
+     * Set once the loading dialog has been closed, so the success and failure paths do not both
+     * close it. Only read and written on the main thread.
+     */
+    private boolean loadingDialogClosed;
 
     public AlipayCallback(BaseActivity activity, Trade trade){
         this.activity = activity;
@@ -49,6 +55,8 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        // The request or the parsing failed, possibly before the dialog was closed.
+        closeLoadingDialog();
         activity.showToast("支付失败");
     }
 
@@ -65,7 +73,13 @@
         Type responseType = new TypeToken<BaseResponse<List<OrderPayResponse>>>() {
         }.getType();
         BaseResponse<List<OrderPayResponse>> orderPayResponse = new Gson().fromJson(result, responseType);
-        DialogUtils.dismissLoginingDialog();
+        // This runs on the network thread; the dialog must be closed on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+            }
+        });
         PayTask alipay = new PayTask(activity);
         // Only the first entry of the data list is used; an empty list makes get(0) throw before
         // PayTask runs.
@@ -94,6 +108,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Closes the loading dialog at most once. Must be called on the main thread, which is where
+     * onError runs and where payWithAlipay posts its request.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialogClosed) {
+            return;
+        }
+        loadingDialogClosed = true;
+        DialogUtils.dismissLoginingDialog();
+    }
+
     @Override
     public Object parseNetworkResponse(Response response) throws Exception {
         return payWithAlipay(response);
